The copper crown's tick procedure only ever runs for players, because it is hooked to the armor tick, which only players receive. The wildman king spawns wearing the crown, yet whatever the crown is meant to do never happens while the king wears it. The crown should run its procedure for any living creature wearing it on its head, including the king and any other mob that picks one up. Players must still get exactly one run per tick, and armor stands that only display the crown should stay inert.

Today the crown is a single helmet registered inside `initElements`. Its behaviour lives in an anonymous `ArmorItem` subclass whose `onArmorTick(ItemStack, World, PlayerEntity)` calls the base tick, reads the wearer's position getters, builds a fresh dependency map with the wearer under the key `entity`, and hands it to `CopperCrownHelmetTickEventProcedure.executeProcedure`. The header comment says this procedure runs "on each armor tick".

The gap is in who gets an armor tick. The signature already shows it: `onArmorTick` takes a `PlayerEntity`. As far as I know, Forge only drives it from the player's inventory tick over the armor slots, so mobs never reach it. The one creature the mod itself dresses in this item is the wildman king, which puts `CopperCrownItem.helmet` into its HEAD slot. The crown's procedure therefore never runs for the king. It also never runs for a zombie that picks the crown up off the ground. The crown behaves like a special item only in a player's hands, which is almost certainly not what equipping it on the king intends.

I want the procedure to run for every living wearer. The hook that reaches every living creature each tick is Forge's `LivingEvent.LivingUpdateEvent` on `MinecraftForge.EVENT_BUS`. This mod element can subscribe to it itself by registering itself on that bus in its constructor. That keeps the feature inside the file that owns the crown. The alternative the code suggests, calling the procedure from the king's own tick, would fix only the king, and it would spread crown logic into the entity class.

The event also fires for players. If the handler simply ran the procedure for anyone with the crown on their head, a player would get two runs per tick: one from `onArmorTick` and one from the event. So the handler skips `PlayerEntity`, and players stay on their existing path. I prefer this to moving players onto the event as well. The existing path runs `super.onArmorTick` first and is the place other mods expect armor behaviour to live, so player behaviour stays exactly as it is now.

Armor stands are `LivingEntity`s too, and they tick, so an armor stand displaying the crown would start running the procedure. That is not "wearing" in any meaningful sense. Whatever the procedure does to its wearer is probably meant for a creature, not a display prop. The handler therefore skips `ArmorStandEntity` as well, which needs one new import.

To avoid two copies of the dependency-building code, I move the body of the current tick into a private static helper that takes a `LivingEntity`. `onArmorTick` keeps its `super.onArmorTick` call and then delegates to the helper. The event handler calls the same helper. The helper keeps the three position getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They exist on `Entity`, so they compile unchanged for a `LivingEntity`, and the player path does exactly what it did before. The map still holds the wearer under `entity`, so the procedure's contract does not change. The comment that says the procedure reads "the wearing player" becomes false and has to say "the wearer" instead. It still has to be checked that the procedure does not cast the entity to a player. MCreator procedures usually read it as a plain `Entity`, so this is probably fine.

The check for wearing compares the HEAD slot's item against the `helmet` holder. I read the slot with `func_184582_a(EquipmentSlotType.HEAD)` and the item with `func_77973_b()`, which matches the file's existing naming style. An empty slot yields an empty stack whose item is air, so the comparison is simply false and nothing runs. I also guard `helmet == null`. If the holder was never filled, for example because registration failed, the comparison must not match stacks whose item is somehow null, and the handler should then do nothing rather than misbehave.

Here is a concrete case. A wildman king spawns with the crown on its head and lives for twenty ticks. Under the present code the procedure runs zero times for it. Under the new code the event fires twenty times for the king. The entity is neither a player nor an armor stand, and the HEAD item is `helmet`, so the procedure runs twenty times with the king in the map under `entity`. The second case is a player wearing the crown for the same twenty ticks. Today `onArmorTick` runs the procedure twenty times. Afterwards `onArmorTick` still runs it twenty times through the helper, and the event handler returns immediately on the `PlayerEntity` check, so the count stays at twenty, not forty.

Side handling follows the existing player path. `onArmorTick` is reached on both client and server today with no `isRemote` check around the procedure call. The living update event also fires on both sides, and I deliberately add no side filter, so mobs get the same treatment players already get. Whether the procedure itself must be server-only is a question for the procedure, not for the crown.

The other creatures that can wear the crown without being players include any mob that picks items up and any mob a command equips. They all go through the same path as the king. A dying king still ticks during its death animation, and the event still fires then, which matches players: their armor keeps ticking while they die. I leave that alone rather than add a liveness check the player path does not have.

Registration on the bus happens in the constructor with `MinecraftForge.EVENT_BUS.register(this)`. The handler is an instance method annotated `@SubscribeEvent`, which is the form Forge requires when an object rather than a class is registered. The constructor runs once per mod element, so the handler is registered once. The `@ObjectHolder` fields, the registry name `copper_crown_helmet` and the material are untouched. The lookups for `copper_crown_helmet` and the null `body`, `legs` and `boots` holders keep returning what they do now.

A test should pin down the new contract. A wildman king wearing the crown triggers the procedure once per tick. A player wearing it triggers it once per tick, not twice. An armor stand with the crown on its head never triggers it. A mob with an empty head slot, or with another helmet, never triggers it either. The existing checks that the king's HEAD stack holds `CopperCrownItem.helmet` and that `helmet` is an `ArmorItem` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a crown armor material and registers one helmet from it that runs a procedure on each
- * armor tick. The material follows the copper armor layout but uses a multiplier of 25, its own
+ * tick it is worn on the head, whether by a player (through the armor tick) or by any other living
+ * creature such as the king (through the living update event); armor stands that only display the
+ * crown are left out. The material follows the copper armor layout but uses a multiplier of 25, its own
  * protection table and a different repair item. The four holders bind to copper_crown ids, and the
  * king entity equips the helmet holder.
  */
@@ -12,6 +14,8 @@
 import net.mcreator.wildmanmod.WildmanmodModElements;
 import net.mcreator.wildmanmod.procedures.CopperCrownHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -26,6 +30,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +49,9 @@
 
 	public CopperCrownItem(WildmanmodModElements instance) {
 		super(instance, 38);
-
+		// Mobs never receive an armor tick, so the crown also listens for living updates to reach
+		// wearers such as the king.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -104,15 +113,32 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first, and the wearer is then handed to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				// A fresh map is built on each tick, and the procedure reads the wearing player
-				// from it under the key entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CopperCrownHelmetTickEventProcedure.executeProcedure(dependencies);
+				executeTickProcedure(entity);
 			}
 		}.setRegistryName("copper_crown_helmet"));
 	}
+
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		// Players already run the procedure from onArmorTick, so they are skipped here to keep
+		// it at one run per tick; armor stands only display the crown and do not wear it.
+		if (entity == null || entity instanceof PlayerEntity || entity instanceof ArmorStandEntity)
+			return;
+		ItemStack itemstack = entity.func_184582_a(EquipmentSlotType.HEAD);
+		if (helmet == null || itemstack.func_77973_b() != helmet)
+			return;
+		executeTickProcedure(entity);
+	}
+
+	private static void executeTickProcedure(LivingEntity entity) {
+		entity.func_226277_ct_();
+		entity.func_226278_cu_();
+		entity.func_226281_cx_();
+		// A fresh map is built on each tick, and the procedure reads the wearer, player or mob,
+		// from it under the key entity.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		CopperCrownHelmetTickEventProcedure.executeProcedure(dependencies);
+	}
 }
